An editor can draw the curved left arrow but cannot let a user reshape it by dragging. The shape works out how thick the band is, how tall the head is and how long the head is, yet it never says where a user could grab them, cannot turn a dragged point back into an adjustment, and does not give its adjustment values back for saving. Please add draggable adjust points for all three adjustments. The grabbed point should follow the pointer, stop at the limits the shape already enforces, and the resulting values should be readable in the form the shape accepts. Existing drawing must stay the same.

The arrow takes three adjustments and reduces each one to a value within limits before it turns that one into a length. That is a one-way trip today: values go in through a constructor, lengths and coordinates come out, and nothing leads back from a coordinate to an adjustment. An editor that wants to let a user pull on the arrow would have to copy this arithmetic outside the class, and the copy would go wrong as soon as the geometry here changed.

Three things are needed, and they belong together. The first is the position of each grab point for the present size. The second is a way to say that a grab point has been pulled to a new position. The third is reading the adjustments back, because a reshaped arrow is of little use if the new values cannot be stored and used to build it again.

For the points I pick places already on the outline, each governed mainly by one adjustment. The point at (width, outerX) shows the band thickness, the tip at (0, rightBottomY) shows the head height, and the head's lower corner at (innerX, lowerY) shows the head length. All of these are cached coordinates, so reporting them needs no new geometry. I key them by "adj1", "adj2" and "adj3", the names the map constructor already uses, rather than inventing a second numbering that callers would have to translate.

Two of the inversions are easy. The tip lies half the head height above the bottom edge, so the head height is twice the distance from the pointer to the bottom. The head length is the horizontal distance from x = 0, so it is simply the pointer's x. In both cases the other pointer coordinate is ignored, which makes the first point follow the pointer only vertically and the second only horizontally.

The band thickness needs more care, because outerX does not move one for one with it. A thicker band also shrinks the arc radius, so outerX equals height / 2 - (adj1Length + adj2Length) / 4 + adj1Length. Solved for the thickness, that gives (4 * y - 2 * height + adj2Length) / 3. The tempting shortcut is to add the pointer's movement to the current thickness, but then the point would lag behind the pointer by a quarter of the distance.

Take a width of 100 and a height of 200 with adjustments 25000, 50000 and 25000. The thickness is 25, the head height 50, and the thickness point sits at y = 106.25. If the user pulls it to y = 110, the solved form gives (440 - 400 + 50) / 3 = 30, so adj1 becomes 30000. Recomputing gives a radius of 80 and outerX = 110, exactly under the pointer. The shortcut would give 28.75 and leave the point at about 109.06. Under the present lines neither result can be asked for at all.

Limits matter as much as the inversion. The present code holds adj2 between 0 and maxAdj2, adj1 between 0 and the clamped adj2, and adj3 between 0 and maxAdj3, using the same three-way test written out each time. Dragging must stop at these same bounds, otherwise the stored value would run on past what is drawn and the user would have to pull back through a dead stretch before anything moved. A second set of those tests would be easy to let drift, so I put the test in one small helper and use it both when computing guides and when dragging.

The helper keeps the order of the comparisons: below zero gives zero, above the maximum gives the maximum, and anything else passes through untouched. That includes the case where the maximum is not a number and the value is not below zero, since both comparisons are then false and the value is returned as it was. I avoid a Math.min and Math.max pairing here because it would turn that case into NaN, a different result from the present one. With the helper as written, the clamped values are what they are today for every input, so drawing does not shift.

In the same example, pulling the thickness point to y = 130 asks for a thickness of about 56.67, or 56667. The limit is the clamped adj2, so 50000 is stored and the point stops at y = 125. Pulling the tip to y = 180 asks for a head height of 40 and stores 40000; pulling it to y = 210, past the bottom edge, asks for a negative height and stores 0.

Dragging one point changes only that point's adjustment. The other two keep the values they had, even when the new limits no longer allow them in full. If the tip is pulled to y = 190, adj2 becomes 20000 and the band is drawn with a thickness of 20, although adj1 still holds 25000. When the tip is pulled back, the band regains its old thickness. Writing the reduced value into adj1 would make a passing gesture destroy a setting the user never touched. This fits the present rule that adj1 is clamped from its original value each time.

Once a value is stored, the guides have to be computed again, because the radius, the corners and the limit for the head length all depend on the adjustments. I do that inside the move itself, so the paths and the points are current as soon as it returns. The first call still depends on the caller: the guides must have been computed once before points are read or moved, which is the same condition the class already states for drawing, and I extend that statement to cover the new methods.

A shape with no width or no height has no scale to turn a length into an adjustment. The division by the smaller side would yield an infinity or NaN, and a NaN would pass the clamp and stay in the adjustment even after the shape got a real size. So a move on such a shape does nothing. An unknown point name on a shape with area is a programming error, and I reject it with an IllegalArgumentException rather than quietly ignore it.

Reading back returns the stored values and not the clamped ones. An arrow built with adj1 at 70000 and adj2 at 50000 draws with 50000, but saying so on read would rewrite a document the user has only opened. The result is a fresh map of Double values under the keys the map constructor reads, so it can be handed straight to that constructor. The program registers this class under "curvedLeftArrow", so it is probably instantiated from there; the constructors keep their signatures and behaviour. Whether the base class has methods with clashing names still has to be checked by compiling.

A test should pin the round trip first: for several sizes, wide and tall, moving each point to a reachable position must put that point at the requested coordinate, and moving it to where it already lies must leave the adjustment unchanged within rounding. It should then pin the stops at both ends, the thickness returning after the head is shrunk and enlarged, the move ignored on a shape without area, and the rejected name. A comparison of clamped guides for negative, ordinary and oversized adjustments would guard the drawing.

@@ -8,6 +8,7 @@
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds a tab shape from three adjustments given in 1/100000ths of the smaller side;
- * computeGuides must run before getPaths, which only reads the cached fields.
+ * computeGuides must run before getPaths, getAdjustHandles and moveAdjustHandle, which read the
+ * cached fields. moveAdjustHandle changes one adjustment and then runs computeGuides again.
  */
 public class CurvedLeftArrow extends ShapeGeometry {
 
@@ -86,29 +88,31 @@
 		}
 	}
 
+	/**
+	 * Returns the adjustments under the keys the map constructor reads, so that a reshaped arrow
+	 * can be built again from the result. The values are the stored ones: one that was given
+	 * outside its limits comes back unclamped.
+	 */
+	public final Map<String, Double> getAdjustmentValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", this.adjustment1);
+		values.put("adj2", this.adjustment2);
+		values.put("adj3", this.adjustment3);
+		return values;
+	}
+
 	@Override
 	public final void computeGuides() {
 		// Compute the maximum adjustment2 value to honor the height constraint
 		this.maxAdj2 = 50000 * this.height / Math.min(this.width, this.height);
-		// Clamp to the maximum if necessary.
-		this.clampedAdj2 = this.adjustment2;
 		// adj2 is clamped to the range 0 to maxAdj2; with height 100 and width 200, maxAdj2 =
 		// 50000 * 100 / 100 = 50000.
-		if (this.clampedAdj2 < 0) {
-			this.clampedAdj2 = 0;
-		} else if (this.clampedAdj2 > this.maxAdj2) {
-			this.clampedAdj2 = this.maxAdj2;
-		}
+		this.clampedAdj2 = clampAdjustment(this.adjustment2, this.maxAdj2);
 		// Clamp adjustment1 to the clamped adjustment2 value, starting from
 		// the original adjustment1 value each time.
-		double clampedAdj1 = this.adjustment1;
 		// adj1 can never exceed the clamped adj2, so its upper bound depends on clamping adj2
 		// first.
-		if (clampedAdj1 < 0) {
-			clampedAdj1 = 0;
-		} else if (clampedAdj1 > this.clampedAdj2) {
-			clampedAdj1 = this.clampedAdj2;
-		}
+		final double clampedAdj1 = clampAdjustment(this.adjustment1, this.clampedAdj2);
 		// For width 100 and height 200 with default adjustments, maxAdj2 = 100000 so adjustment2
 		// stays 50000, giving adj1Length = 25 and adj2Length = 50.
 		final double adj1Length = Math.min(this.width, this.height) * clampedAdj1 / 100000.0;
@@ -126,12 +130,7 @@
 		// Compute the maximum value to honor the vertical constraint
 		this.maxAdj3 = arcExtent * 100000 / Math.min(this.width, this.height);
 		// adj3 is clamped to the range 0 to maxAdj3, so adj3Length never exceeds arcExtent.
-		double clampedAdj3 = this.adjustment3;
-		if (clampedAdj3 < 0) {
-			clampedAdj3 = 0;
-		} else if (clampedAdj3 > this.maxAdj3) {
-			clampedAdj3 = this.maxAdj3;
-		}
+		final double clampedAdj3 = clampAdjustment(this.adjustment3, this.maxAdj3);
 		// Continuing the example, centerX = 81.25, arcExtent ≈ 98.81 and maxAdj3 ≈ 98810, so
 		// adjustment3 stays 25000 and adj3Length = 25.
 		final double adj3Length = Math.min(this.width, this.height) * clampedAdj3 / 100000;
@@ -182,6 +181,66 @@
 		return new Rect2(0, 0, (int) this.width, (int) this.height);
 	}
 
+	/**
+	 * Returns the points a user can drag to reshape the arrow, as {x, y} pairs in shape
+	 * coordinates, each under the key of the adjustment it changes.
+	 */
+	public final Map<String, double[]> getAdjustHandles() {
+		Map<String, double[]> handles = new LinkedHashMap<String, double[]>();
+		// Band thickness: the band's lower end on the right side
+		handles.put("adj1", new double[] { this.width, this.outerX });
+		// Head height: the tip
+		handles.put("adj2", new double[] { 0, this.rightBottomY });
+		// Head length: the head's lower corner
+		handles.put("adj3", new double[] { this.innerX, this.lowerY });
+		return handles;
+	}
+
+	/**
+	 * Drags the handle with the given key to a point in shape coordinates and computes the guides
+	 * again. "adj1" and "adj2" follow only y, "adj3" follows only x, and each stops at the limits
+	 * computeGuides applies. The other two adjustments keep their stored values. A shape without
+	 * area ignores the move.
+	 */
+	public final void moveAdjustHandle(String name, double x, double y) {
+		// Without a smaller side there is no scale to turn a length into an adjustment.
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
+		if ("adj1".equals(name)) {
+			// outerX = height / 2 - (adj1Length + adj2Length) / 4 + adj1Length, solved for
+			// adj1Length, because a thicker band also shrinks the arc radius.
+			final double adj2Length = Math.min(this.width, this.height) * this.clampedAdj2 / 100000.0;
+			final double adj1Length = (4 * y - 2 * this.height + adj2Length) / 3;
+			this.adjustment1 = toAdjustment(adj1Length, this.clampedAdj2);
+		} else if ("adj2".equals(name)) {
+			// rightBottomY = height - adj2Length / 2, solved for adj2Length.
+			this.adjustment2 = toAdjustment(2 * (this.height - y), this.maxAdj2);
+		} else if ("adj3".equals(name)) {
+			// innerX is the head's length itself.
+			this.adjustment3 = toAdjustment(x, this.maxAdj3);
+		} else {
+			throw new IllegalArgumentException("Unknown adjust handle: " + name);
+		}
+		computeGuides();
+	}
+
+	/**
+	 * Converts a length to 1/100000ths of the smaller side, held in the range 0 to max.
+	 */
+	private double toAdjustment(double length, double max) {
+		return clampAdjustment(length * 100000 / Math.min(this.width, this.height), max);
+	}
+
+	private static double clampAdjustment(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public final List<PathBuilder> getPaths() {
 		List<PathBuilder> paths = new ArrayList<PathBuilder>();
